Button presses in the modal's web page reach the host activity on the wrong thread. WebView calls the bridge methods on its own background thread, and actionButton1 (both forms) and actionButton4 call the host directly from there, although a host normally answers a press with UI work. Hosts should receive every press on the main thread. The page's call may then return before the host has reacted. If no host is attached when the press is delivered, it should be ignored instead of throwing. Which host method each origin triggers, and the payment-plans button event, must stay as they are.

The bridge methods are annotated with JavascriptInterface, and Android documents that WebView invokes such methods on a private background thread, not on the main thread. The present code ignores this. Each branch of actionButton1 evaluates getCallback()!! and calls onAction or onCredimaxAction on the spot, so the host activity's code runs on whatever thread the page's script call arrives on. actionButton4 does the same with a single call.

That matters because the receiver is an activity. PaymentPlantsActivity, for example, is an AppCompatActivity that implements IntroCallback and overrides onAction, and its reaction to a press is probably navigation or a fragment change. View and fragment work off the main thread either throws or misbehaves depending on timing. Nothing in IntroCallback warns an implementer about the thread, so the hazard is easy to miss when a host is written.

I want to fix this in the bridge and not in the hosts. A host could wrap its own code in runOnUiThread, but then every implementer has to remember to do so. The bridge is where the thread boundary is crossed, so switching there covers every implementer at once. A host that already uses runOnUiThread keeps working, because that call runs its block immediately when it is already on the main thread.

For the switch itself, I post to a Handler built on Looper.getMainLooper(). Casting mContext to an Activity to reach runOnUiThread is the other obvious route, but WebAppInterface only declares a Context, and I would rather not add an assumption about its concrete type. A small private function, notifyHost, takes the call to make as a lambda with IntroCallback as its receiver, so each branch still says plainly which host method it triggers. It has no JavascriptInterface annotation, so the page cannot call it.

The callback has to be looked up inside the posted block, not before posting. According to the file's header, onAttach stores the host and onDetach clears it, and Android runs both on the main thread. If the bridge also reads the callback there, it sees the current value. It also cannot call a host that has been cleared between the press and the delivery, which a reference captured on the background thread could do.

Posting makes the existing !! worse, so it has to go as well. Today a press with no attached host throws a NullPointerException inside the bridge call. The same exception in a posted block would be uncaught on the main thread and would crash the app. Posting also widens the gap in which the host can detach, so a missing host is an ordinary outcome here. A safe call that drops the press fits what the header already says, namely that a press is only handled while a host is attached.

Take modalFrom equal to the canonical name of PaymentPlantsActivity and originPlan equal to 2, with the page calling actionButton1(true). Under the present lines BUTTON_FICHA_PLANS is tracked with 2, and then onAction runs on the bridge thread before the script call returns. Under the new lines the same event is tracked with 2 on the bridge thread, onAction is queued, the script call returns, and the main thread runs onAction. As a second example, actionButton4() with a null callback throws today; afterwards the posted block finds null and does nothing.

I leave the tracking call where it is. It already happens before the host is notified, and posting only the notification preserves that order. It also means that a plan press is still tracked when no host is attached, which matches today, since the event is sent before the !! can fail. The Boolean overload of actionButton1 has exactly the same three branches and never reads anyParam, so it can call the version without arguments. That leaves one set of branches to keep correct, and script calls that pass a boolean still resolve to the overload.

Two consequences deserve attention. The script can no longer assume that the host has finished reacting when its call returns; the bridge methods return no value, so the page probably does not depend on this, but it should be checked. In addition, host code that blocks, such as a synchronous network request in onAction, would now hold up the main thread, and an exception thrown by a host would surface there instead of inside the bridge call. The IntroCallback comment should therefore state the thread, and the header comment should describe the posting.

A test should attach the fragment to a host that records the current looper, call each bridge method from a worker thread, drain the main looper, and check that the host was called once on the main looper. It should cover the credimax origin reaching onCredimaxAction, the other origins reaching onAction, and both forms of actionButton1 agreeing. A further case should queue a press, detach the fragment before the main looper runs, and check that nothing is called and nothing is thrown.

@@ -3,14 +3,17 @@
  * fragment arguments, and records analytics depending on which activity opened it, identified by
  * the MODAL_FROM argument. The WebView page gets a JavaScript bridge named "Android". Its button
  * methods forward presses to the host activity through IntroCallback. onAttach stores the host as
- * that callback in the companion object and onDetach clears it, so a press is only handled while a
- * host is attached.
+ * that callback in the companion object and onDetach clears it. WebView runs the bridge methods on
+ * a background thread, so each press is posted to the main thread and is only handled if a host is
+ * attached when it gets there.
  */
 package mx.com.dradatro.bancadigital.payments.directdebit.presentation.credimax.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,8 @@
 
     /**
      * onCredimaxAction has an empty default body, so hosts only need onAction; only the bridge's
-     * DirectDebitCredimaxActivity branch calls it.
+     * DirectDebitCredimaxActivity branch calls it. The bridge calls both methods on the main
+     * thread, so hosts may work with views and fragments directly, but must not block.
      */
     interface IntroCallback {
         fun onAction()
@@ -182,16 +186,15 @@
             when{
                 modalFrom == PaymentPlantsActivity::class.java.canonicalName ->{
                         PaymentPlansEventTracker(mContext).trackPlanEvent(PaymentPlansTracker.PaymentPlansEvent.BUTTON_FICHA_PLANS, originPlan)
-                        // The plan button event is tracked before the host is notified;
-                        // getCallback()!! throws if no host is attached at the moment of the
-                        // press.
-                        getCallback()!!.onAction()
+                        // The plan button event is tracked before the host is notified, and it is
+                        // tracked even if no host is attached to receive the press.
+                        notifyHost { onAction() }
                 }
                 modalFrom == DirectDebitCredimaxActivity::class.java.canonicalName ->{
-                    getCallback()!!.onCredimaxAction()
+                    notifyHost { onCredimaxAction() }
                 }
                 else -> {
-                    getCallback()!!.onAction()
+                    notifyHost { onAction() }
                 }
             }
         }
@@ -202,7 +205,7 @@
          */
         @JavascriptInterface
         fun actionButton4() {
-            getCallback()!!.onAction()
+            notifyHost { onAction() }
         }
 
         /**
@@ -211,17 +214,18 @@
          */
         @JavascriptInterface
         fun actionButton1(anyParam: Boolean) {
-            when{
-                modalFrom == PaymentPlantsActivity::class.java.canonicalName -> {
-                    PaymentPlansEventTracker(mContext).trackPlanEvent(PaymentPlansTracker.PaymentPlansEvent.BUTTON_FICHA_PLANS, originPlan)
-                    getCallback()!!.onAction()
-                }
-                modalFrom == DirectDebitCredimaxActivity::class.java.canonicalName -> {
-                    getCallback()!!.onCredimaxAction()
-                }
-                else -> {
-                    getCallback()!!.onAction()
-                }
+            actionButton1()
+        }
+
+        /**
+         * Runs action on the host activity in the main thread, because WebView calls the bridge
+         * methods on a background thread. The callback is read inside the posted block, so a host
+         * that detaches between the press and its delivery is not called; without a host the
+         * press is dropped.
+         */
+        private fun notifyHost(action: IntroCallback.() -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                getCallback()?.action()
             }
         }
 
